When a transfer is submitted in split mode, the record can contradict itself. Its total adds up every valid item amount, including zero and negative ones, while its split list keeps only amounts above zero. With items 50 and -10, the record says 40 in total but lists a single split of 50. The total of a split transfer should always equal the sum of the splits sent with it, counting only valid amounts above zero. Otherwise the figure and its breakdown disagree about how much is being transferred. Single-amount transfers should behave as they do now.

In split mode, submitTransfer builds two things from the same items: total, which goes into the record as blocked, and list, which goes in as calculus. Each has its own pass over items.value, and the two passes use different conditions. The pass for total keeps every entry whose amountInput is valid and sums it. The pass for list also requires the parsed BigDecimal to compare above BigDecimal.ZERO. The comments even describe the difference, but nothing in this code suggests a reason for a record whose parts do not add up.

Take items with the texts 50 and -10 plus one entry that is not valid. Today the sum drops only the invalid entry, so total is 40, while list holds one SplitAmount of 50. After the change both start from the single entry of 50, so total is 50 and list still holds that one SplitAmount. With 30 and 20, both versions give a total of 50 and two splits, so ordinary input is unaffected.

The first question is which side is right. I could make list accept negative amounts so that both sides come to 40, but the comment beside the list filter states plainly that only valid amounts greater than zero are kept. A negative split towards a target also makes little sense for a transfer. The stricter rule is clearly deliberate, and the sum is the side that fails to follow it. So I keep the contents of list as they are and bring total into line.

The smallest fix would be to copy the above-zero condition into the sum. That gives the right number today, but it leaves two passes that can drift apart again, which is how the present mismatch is able to exist. I prefer one private function, countedSplitEntries, that selects the items once and pairs each with its parsed amount. Both total and list then come from that one result. Summing the finished SplitAmount objects instead would need a property on SplitAmount whose name I would have to check, whereas a Pair of ItemHolder and BigDecimal needs nothing new from that class.

There is a second, smaller inconsistency in the same place. The mode is read into splitMode for total, but isSplit2 is read again for list, and items.value is read twice as well. Both are Compose state, so a change between the reads could, in principle, pair a single-mode total with a split list. Choosing splitEntries once from splitMode removes that possibility: a null splitEntries means single mode for both values, and list is null exactly when total comes from fixedAmount.

The edge case to settle is a split form where no amount is above zero. With items 0 and -5, the present lines send a total of -5 and an empty list; the new lines send a total of 0 and the same empty list. I do not turn this into a refusal, because that would add a new outcome to submitTransfer that callers would have to handle, and it is a separate decision from making the numbers agree. Invalid text is still filtered out before BigDecimal parses it, so the new function does not start parsing entries that used to be skipped.

The signature and the Boolean result of submitTransfer stay as they are, so the lambdas that hold a TransferFormViewModel need no change. The comment above total becomes false and has to be rewritten, as does the one that contrasts the list with the total. The class header should state the counting rule too. Any total the form displays is probably derived separately, and it still has to be checked whether it counts negative items.

A test should capture the RecordInput passed on by submitTransfer. For 50, -10 and an invalid entry it should expect blocked to be 50 and calculus to hold one entry of 50. For 0 and -5 it should expect a zero total with an empty, non-null list. A single-mode case should pin that blocked is the parsed fixedAmount and calculus is null, even when items holds amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds the form for a transfer record and an account update as Compose state. A derivedStateOf
- * value tells split from single-amount mode, with an items list for split mode. Both submit
+ * value tells split from single-amount mode, with an items list for split mode. A submitted split
+ * transfer counts only valid item amounts above zero, in its total and in its list. Both submit
  * methods set isSubmitting, send one request for the selected account and clear the flag
  * afterwards. They return false at once when no account is set.
  */
@@ -52,22 +53,31 @@
     val isSplit2: Boolean
         get() = isSplit.value as Boolean
 
+    /**
+     * The items that count towards a split transfer, each with its parsed amount. Only valid
+     * amounts above zero count, so items 50, -10 and one invalid entry give just the 50 entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun countedSplitEntries(): List<Pair<ItemHolder, BigDecimal>> {
+        // 只保留有效且大于零的分拆金额
+        return ((items.value as DataHolder<*>).data as Iterable<ItemHolder>)
+            .filter { it.amountInput.value.isValid }
+            .map { it to BigDecimal(it.amountInput.value.text) }
+            .filter { it.second.compareTo(BigDecimal.ZERO) > 0 }
+    }
+
     suspend fun submitTransfer(confirmed: Boolean, callback: RecordAssetInvoker): Boolean {
         val currentAccount = account2 ?: return false
         isSubmitting.value = true
         val splitMode = isSplit2
-        // Total for the record. Single mode parses fixedAmount. Split mode sums every valid item
-        // amount, including zero or negative ones, so items 50, -10 and one invalid entry give 40.
-        val total: BigDecimal = if (!splitMode) {
+        // Read once, so that the total and the split list always agree; null in single mode.
+        val splitEntries = if (splitMode) countedSplitEntries() else null
+        // Total for the record. Single mode parses fixedAmount. Split mode sums the counted
+        // entries, so items 50, -10 and one invalid entry give 50.
+        val total: BigDecimal = if (splitEntries == null) {
             parseAmount(fixedAmount.value.text)
         } else {
-            // 分拆模式下只累加有效的金额
-            @Suppress("UNCHECKED_CAST")
-            ((items.value as DataHolder<*>).data as Iterable<ItemHolder>)
-                .map { it.amountInput.value }
-                .filter { it.isValid }
-                .map { BigDecimal(it.text) }
-                .sumOf { it }
+            splitEntries.sumOf { it.second }
         }
         val inputFieldState = amountInput.value
         // An invalid amountInput is dropped, which leaves extraAmount null.
@@ -76,20 +86,8 @@
         val id = currentAccount.id
         val date = LocalDate.now()
         val type = RecordType.TRANSFER
-        // Unlike the total, only amounts above zero are kept here, so the example 50, -10 keeps
-        // just the 50 entry.
-        val list = if (isSplit2) {
-            // 只保留有效且大于零的分拆金额
-            @Suppress("UNCHECKED_CAST")
-            ((items.value as DataHolder<*>).data as Iterable<ItemHolder>)
-                .filter {
-                    it.amountInput.value.isValid &&
-                        BigDecimal(it.amountInput.value.text).compareTo(BigDecimal.ZERO) > 0
-                }
-                .map { SplitAmount(it.target, BigDecimal(it.amountInput.value.text)) }
-        } else {
-            null
-        }
+        // The same entries that make up the total; null in single mode.
+        val list = splitEntries?.map { (item, amount) -> SplitAmount(item.target, amount) }
         // extraAmount is stored as note, total as blocked and the split list as calculus; the date
         // is today's.
         val record = RecordInput(
